The favourite checks are lopsided. Adding a favourite confirms the toast and that a reopened page shows 收藏 checked, but it never looks at what was sent to the backend. Removing a favourite checks what was sent, but never confirms that a reopened page shows 收藏 unchecked. Also, whether 收藏 is checked is read from a fixed menu row, while tapping it finds the row by its text, so a reordered menu would make the two disagree. Both directions should be checked the same way, and the 收藏 row should be found by its text everywhere.

Two helpers work on the top bar's menu, and they find rows in different ways. `menu` builds the rows one by one through the adapter, collects each one's texts with `visibleTextsOf` and clicks the first row whose texts contain the entry. `favoured` skips that search and reads the `select_iv` check mark of row 1, trusting a comment that row 1 is 收藏. If the menu gained a row or changed its order, the tap would still hit 收藏, but `favoured` would report another row's check mark. The favourite tests would then pass or fail for the wrong reason.

I want the row search in one place. A small helper returns the position of the first row showing a given entry, or -1 when none does. `menu` uses it to click that row with its own position and id, as it does now, and still throws "no menu entry …" when the entry is missing. `favoured` uses it to find the 收藏 row before reading the check mark. When `favoured` finds no 收藏 row, it throws instead of returning false. Returning false would let a check that 收藏 is unchecked pass on a menu that has no 收藏 at all. Today's fixed index has a similar property: on an adapter with fewer than two rows, `getView(1, …)` fails rather than answering.

The two favourite tests then each cover half of the behaviour. `projectSideOpensABrandPlanFavouritesItChatsAndCalls` waits for "收藏成功" and for the reopened page to show favoured, but never asks what reached the backend. `aFavouredRequirementOpensFavouredAndTheTapRemovesIt` asserts that "user/favorites" was never requested and that "user/favorites/deactivate" carried referenceId 7001, but stops before reopening the page. So nothing shows that a removed favourite stays removed once the page is loaded again.

For the adding side, after the toast I assert that "user/favorites" was sent with referenceId 8002, the brand plan that was opened. I also assert that "user/favorites/deactivate" was requested zero times. This is the mirror of the assertions the removal test already makes.

For the removal side, reopening needs more care than in the adding test. There, `waitFor(() -> favoured(reopened))` can only succeed once the favourite state has arrived. Here, waiting for `!favoured(...)` could succeed at once, before the reopened page has loaded anything, and it would prove nothing. So I keep the reopened activity, wait for it to show "示例广场" as `open` does, and then call `letAnswersLand()` so any pending answer, probably including the favourite state, is applied. Only then do I assert with `assertFalse` that 收藏 is unchecked. That needs a new static import of `assertFalse` next to the other `Assert` imports.

An alternative is to keep the index and merely assert that row 1's text is 收藏 inside `favoured`. That would catch a reorder, but it would still leave two ways of finding the same row. Sharing the search keeps `menu` and `favoured` in agreement by construction, and it removes the comment that row 1 is 收藏.

Concretely, take the menu as it is today, with 收藏 at position 1. Before the change, `favoured` reads position 1 and `menu(detail, "收藏")` clicks position 1. After the change, both reach position 1 through the search, so every existing test behaves as before. Now suppose a row were inserted above 收藏, moving it to position 2. Before the change, `favoured` would read the new row's check mark, probably unchecked, so the initial `waitFor(() -> favoured(menu))` in the removal test would fail even though the shop is favoured. After the change, it reads position 2 and the test still holds.

No existing assertion is removed or loosened. The new checks rest on the backend test data recording the deactivate for user 1002 and shop 7001, which the adding test already relies on in the other direction when it reopens plan 8002 and finds it favoured.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,29 @@
         // the menu opens at the tap: the page arrives with it closed
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.filter_view).getVisibility());
         ListView menu = detail.findViewById(R.id.filter_lv);
-        // Each row is built through the adapter and searched for the entry text; the first row
-        // that contains it is clicked with its own position and id.
+        // The first row that contains the entry is clicked with its own position and id.
+        int row = rowOf(menu, entry);
+        // A menu without the entry fails the test here rather than clicking the wrong row.
+        if (row < 0) throw new AssertionError("no menu entry " + entry);
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+    }
+
+    /** The position of the first row of the top bar's menu that shows the entry, or -1. */
+    private static int rowOf(ListView menu, String entry) {
+        // Each row is built through the adapter and searched for the entry text.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            android.view.View row = menu.getAdapter().getView(i, null, menu);
-            if (visibleTextsOf(row).contains(entry)) {
-                menu.performItemClick(row, i, i);
-                return;
-            }
+            if (visibleTextsOf(menu.getAdapter().getView(i, null, menu)).contains(entry)) return i;
         }
-        // A menu without the entry fails the test here rather than clicking the wrong row.
-        throw new AssertionError("no menu entry " + entry);
+        return -1;
     }
 
     /** Whether the menu's 收藏 shows checked. */
     private static boolean favoured(ListView menu) {
-        // Row 1 of the menu is 收藏, so its check mark tells whether the current requirement is
-        // favoured.
-        return ((android.widget.CheckedTextView) menu.getAdapter().getView(1, null, menu).findViewById(R.id.select_iv)).isChecked();
+        // The 收藏 row is found by its text, as menu() finds it, so its check mark tells whether
+        // the current requirement is favoured even if the rows are reordered.
+        int row = rowOf(menu, "收藏");
+        if (row < 0) throw new AssertionError("no menu entry 收藏");
+        return ((android.widget.CheckedTextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.select_iv)).isChecked();
     }
 
     private static java.util.List<String> visibleTextsOf(android.view.View view) {
@@ -113,6 +119,10 @@
 
         menu(detail, "收藏");
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding goes to the add path with referenceId 8002; the deactivate path is never
+        // requested.
+        assertEquals("8002", sent("user/favorites").getString("referenceId"));
+        assertEquals(0, requested("user/favorites/deactivate"));
         // opened again, it shows favoured
         ListView reopened = start(detail.getIntent()).get().findViewById(R.id.filter_lv);
         waitFor(() -> favoured(reopened));
@@ -194,6 +204,12 @@
         // requested.
         assertEquals(0, requested("user/favorites"));
         assertEquals("7001", sent("user/favorites/deactivate").getString("referenceId"));
+        // opened again and fully loaded, it no longer shows favoured; waiting for the load first
+        // keeps an unloaded menu from passing the check
+        Activity reopened = start(detail.getIntent()).get();
+        waitFor(() -> shows(reopened, "示例广场"));
+        letAnswersLand();
+        assertFalse(favoured(reopened.findViewById(R.id.filter_lv)));
     }
 
     @Test
